Reading the TSIG flag prints only "Enable" or "Disable", so it can say "Enable" while dynamic DNS itself is off. Accept the argument "detail", which prints the flag together with the DDNS state, DNS server address and host name. Existing arguments and output must stay the same.

The read path prints a single word taken from the first TSIG byte. The DDNS state has already been fetched by then, but the comment beside it says it is kept only so the write path can pass it back, and the read path ignores it. With a state byte of 0 and a TSIG byte of 1, the command prints "Enable", and nothing tells the user that the record this flag belongs to is switched off.

Adding the state to the plain read would be shorter, but that output is one bare word and scripts probably compare against it. An explicit word is safer. Today "detail" fails preValidate with "Parameter error!", so accepting it takes nothing away from valid usage. The command is registered in the parser as "Get/Set TSIG authentication", and a fuller read fits that description.

The new branch has to sit between the no-argument read and the write path, because any accepted argument that falls through to the final else would be treated as a write. Placed there, it only calls getDDNS, using the selectors the class already has. For the bytes above, "detail" prints "TSIG: Enable" and "DDNS: Disable", then the server and host name lines. The no-argument call still prints just "Enable". I trim both text values in case the device pads them with zero bytes or spaces; an unset value simply leaves its label with nothing after it. The word is matched ignoring case, as the other two are.

The comments on the accepted words, on the use of the state and on the general behaviour all need to follow. A test should pin down that "detail" and "DETAIL" validate while an unknown word is still rejected, that the plain read keeps its single word, that a zero state shows as "Disable" next to an enabled flag, and that "detail" never reaches setDDNS.

@@ -2,7 +2,8 @@
  * Reads or sets the TSIG flag of the dynamic DNS record on devices that pass the X10 configuration
  * check. The DDNS state is read at the start but, unlike the other DDNS commands, a zero state
  * does not stop the command. With no argument it prints "Enable" or "Disable" from the TSIG byte.
- * With an argument, after the lockdown and NTP checks, it rebuilds the record from the current
+ * With "detail" it prints the flag with the DDNS state, DNS server address and host name. With
+ * "enable" or "disable", after the lockdown and NTP checks, it rebuilds the record from the current
  * server address and host name, puts the new flag in byte 0, and writes it with the state it read.
  */
 package com.velvera.ipmi.text;
@@ -27,12 +28,13 @@
     @Override
     public boolean preValidate()
     {
-        // No argument means read mode, and otherwise the first word must be "enable" or "disable",
-        // with case ignored.
+        // No argument means read mode, and otherwise the first word must be "enable", "disable" or
+        // "detail", with case ignored.
         if (parameters != null)
         {
             if (!parameters[0].equalsIgnoreCase( "enable" ) &&
-                !parameters[0].equalsIgnoreCase( "disable" ))
+                !parameters[0].equalsIgnoreCase( "disable" ) &&
+                !parameters[0].equalsIgnoreCase( "detail" ))
             {
                 MOut.G( this ).println( "Parameter error!" );
                 return false;
@@ -59,13 +61,23 @@
         
         IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand =
             new IPMIOEMWebSettingCommand( ipmiCMMOEMCommand.getIPMIInterface() );
-        // The state is fetched up front only so the write path can pass it back unchanged, and the
-        // read path ignores it.
+        // The state is fetched up front so the write path can pass it back unchanged and "detail"
+        // can print it. The plain read ignores it.
         byte ddnsData[] = ipmiOEMWebSettingCommand.getDDNS( DDNSState );
         if (parameters == null)
         {
             byte[] tsigData = ipmiOEMWebSettingCommand.getDDNS( TSIGState );
             MOut.G( this ).println( (tsigData[0] == 0 ? "Disable" : "Enable") );
+        }
+        else if (parameters[0].equalsIgnoreCase( "detail" ))
+        {
+            byte[] tsigData = ipmiOEMWebSettingCommand.getDDNS( TSIGState );
+            String serverIP = new String( ipmiOEMWebSettingCommand.getDDNS( DNSServerIP ) ).trim();
+            String host = new String( ipmiOEMWebSettingCommand.getDDNS( HostName ) ).trim();
+            MOut.G( this ).println( "TSIG: " + (tsigData[0] == 0 ? "Disable" : "Enable") );
+            MOut.G( this ).println( "DDNS: " + (ddnsData[0] == 0 ? "Disable" : "Enable") );
+            MOut.G( this ).println( "DNS Server IP: " + serverIP );
+            MOut.G( this ).println( "Host Name: " + host );
         }
         else
         {
